In reorder mode a featured product row is supposed to be inert: only the sort handle matters. Today, though, the row still behaves like a button. It shows the pressed/ripple highlight when touched, takes the touch itself, and is still reported to accessibility services as something that can be activated, even though nothing happens. This happens whether the cell was bound in sort mode from the start or switched into it from normal mode. Sort-mode rows should stop being clickable entirely. Normal-mode rows must keep opening the product screen exactly as now.

The sort branch of `onBindViewHolder` calls `containerMenuArchiveCell.setOnClickListener(null)`, and the comment above it claims the cell is then not clickable. That comment is wrong about how Android views behave. `View.setOnClickListener` first makes the view clickable if it is not already, and only then stores the listener, whether the listener is null or not. Passing null therefore drops the tap action but leaves the clickable flag set. The normal branch sets it anyway.

So in sort mode the container is still a clickable view. `onTouchEvent` still handles press states for it, so any background ripple or state-list drawable lights up under the finger. The view reports itself as consuming the touch. Accessibility services still see a clickable node and offer "double tap to activate", and activating it does nothing. That is the opposite of what the comment promises. In a mode meant to invite dragging, it also makes the rows look tappable.

Recycling makes the flag sticky. This adapter binds the same holder in both modes; the mode comes from the `isSort` value that `AdapterMenuFeature` passes on every bind. A holder first bound in normal mode is already clickable. Switching to sort mode only nulls the listener, so it stays clickable. A holder first bound in sort mode is clickable too, because the null listener call itself turned the flag on. No path through the current lines ever makes the cell non-clickable.

The fix is to set the clickable flag explicitly in both branches, after the listener call. In the sort branch, `setClickable(false)` comes after `setOnClickListener(null)`. The order matters: if the flag were cleared first, the listener call would switch it back on. In the normal branch, `setClickable(true)` after attaching the lambda is technically redundant, since the listener call already does it. I still want it there so the two branches read symmetrically and neither mode depends on a side effect of the other call.

I considered dropping the listener call in sort mode and only clearing the flag. A non-clickable view does not fire its click listener from touch. However, `performClick()` can still be invoked directly, for example by accessibility tooling, and it would run a stale listener that opens a product screen in the middle of a reorder. Keeping the null listener and also clearing the flag closes both routes. I also considered `setEnabled(false)`, but that changes the enabled state that the layout may use for styling, and it may dim the row. I only want to remove interactivity, not change appearance.

Focus is worth a thought. On newer API levels, with focusable left at its automatic default, clearing clickable also makes the view non-focusable, which is what I want. If the layout probably sets focusable explicitly, that stays as the layout declares it. I am not touching it, because nothing in this class sets focus today.

The sort handle and arrow visibility logic is already correct: `View.INVISIBLE` on the hidden icon keeps its space, so the row does not shift. I leave it alone. The Glide call and the title, category and price texts do not depend on the mode, so they are outside this change as well. Besides the click block, I need to correct the comment above it, the method's doc comment, and the class-level description. All three currently say or imply that removing the listener is enough, and they should state that the cell stops being clickable.

For example, take a holder bound with `isSort` false and then rebound with `isSort` true for the same product. Today the second bind leaves `getListener` effectively null but `isClickable()` true, so a touch still draws the press state. With the change, `isClickable()` is false after the second bind and the touch shows nothing. Rebinding with `isSort` false again gives `isClickable()` true, and a tap calls `SCProductActivity.start(context, product, isSelf)` with the same arguments as today.

A test, most likely a Robolectric test on the holder with an inflated row, should pin several things. After a sort-mode bind, `containerMenuArchiveCell.isClickable()` is false and `hasOnClickListeners()` is false. After a normal-mode bind, both are true, and `performClick()` starts the product screen. The test should also rebind the same holder normal, then sort, then normal, and check that the flag follows the mode each time rather than keeping its first value. Callers need no change. `AdapterMenuFeature` keeps calling the same four-argument `onBindViewHolder`.

@@ -1,9 +1,11 @@
 /*
  * Binds one featured product row that can switch between a normal mode and a reorder mode. In
  * normal mode the cell shows an arrow and a tap opens the product screen through
- * SCProductActivity.start. In sort mode the arrow is swapped for a sort handle and the tap
- * listener is removed. The adapter chooses the mode through the isSort argument on each bind. The
- * photo, title, category and price are shown the same way in both modes.
+ * SCProductActivity.start. In sort mode the arrow is swapped for a sort handle and the cell stops
+ * being clickable altogether: no tap listener, no press feedback, and it is no longer offered as
+ * an actionable item to accessibility services. The adapter chooses the mode through the isSort
+ * argument on each bind, and the clickable state is reset on every bind because recycled holders
+ * switch between modes. The photo, title, category and price are shown the same way in both modes.
  */
 package com.bravilin.hyperion.adapter;
 
@@ -44,8 +46,8 @@
     }
 
     /**
-     * isSort controls both the click listener and which of the two icons is visible; isSelf is
-     * only forwarded to the product screen.
+     * isSort controls the click listener, whether the cell is clickable at all, and which of the
+     * two icons is visible; isSelf is only forwarded to the product screen.
      */
     public void onBindViewHolder(final Context context, final SCProduct product, final boolean isSelf, final boolean isSort) {
 
@@ -59,12 +61,18 @@
         textViewInfoMenuArchive.setText(product.getCategory().getTitle());
         textViewPriceMenuArchive.setText(product.getPriceString());
 
-        // While sorting, the cell is not clickable
+        // While sorting, the cell is not clickable. Removing the listener alone is not enough:
+        // setOnClickListener always marks the view clickable, even when given null, so the cell
+        // would still show press feedback, consume the touch and be announced as actionable.
+        // The flag is set after the listener call in both branches, because that call would
+        // otherwise switch it back on and recycled holders carry it over from their last mode.
         if (isSort) {
             containerMenuArchiveCell.setOnClickListener(null);
+            containerMenuArchiveCell.setClickable(false);
         } else {
             containerMenuArchiveCell.setOnClickListener(v ->
                     SCProductActivity.start(context, product, isSelf));
+            containerMenuArchiveCell.setClickable(true);
         }
 
         // The sort handle and the arrow are mutually exclusive: INVISIBLE keeps the hidden one's
